Every child of a cognitive cycle is processed on every call of process, so a slow sensor or a rarely needed action costs as much as a fast one. Let an interaction in the configuration state an optional "period" (run once every that many calls) and "offset" (which call of the period, from 0), and let code that adds a child give the same two numbers. Clones must keep the rhythm. A period below 1, or an offset outside the period, must be rejected with a clear error. Interactions that state neither must behave exactly as today.

The present process walks cycleElementList and calls process on each element, with no condition at all. A child has no say in how often it runs, and neither does the configuration: configure builds each perception or action and hands it to add, which records the parent, the map entry and the list position, and nothing about timing.

That is a real limit for a composite that drives a robot's perceptions and actions. Some of them are probably much slower than others, or change so rarely that reading them each time is waste. Today the only ways out are to leave the element out of the tree or to make the element itself count calls, which would repeat the same counter in every perception and action class.

The composite is the right owner of this knowledge. It already decides the order in which children run, and it is the one place that sees each call once for all of them. So I keep a schedule per child here, made of a period and an offset, and a single counter of process calls. The elements themselves need no change and do not know that they are being skipped.

I consider keying the schedules by id, since add already fills cicleElementMap that way. But a duplicate id replaces the map entry while the list keeps both elements, as the comment in add says. Two children sharing an id would then share the later schedule, which is wrong for the first. A second list, filled in the same method and at the same position as cycleElementList, gives each child its own schedule whatever its id. In these lines both lists grow only inside add, so they stay aligned.

A period alone would be enough to slow things down, but it would make all slow children run on the same call. With three sensors at period 3, one call would carry all three and the next two would carry none. The offset lets them take turns, and it costs only one more number. The rule is that a child is due when the call number modulo its period equals its offset, with the first call numbered 0.

Take a child with period 3 and offset 0, and another with neither setting, over six calls. Under the present lines both are processed six times, because nothing reads a period. Under the new lines the first is processed on calls 0 and 3, so twice, and the second on all six. If the first has offset 1 instead, it runs on calls 1 and 4.

The defaults have to reproduce what happens now. A period of 1 with offset 0 is always due, since any number modulo 1 is 0. The one-argument add therefore delegates with exactly those values, and configure uses them when the keys are absent. MDBCore creates one CognitiveCycle, configures it from the "cycle" subset and calls process on it; with a configuration that has neither key, it gets the same calls in the same order.

Bad numbers need a decision. A period of 0 would end in a division by zero during the first process call, far from the setting that caused it, and an offset equal to the period would silently mean that the child never runs. I reject both with an IllegalArgumentException whose text carries the offending value. For period 3 and offset 3 it reads "offset must be from 0 to 2: 3". An offset of 1 without a period is rejected too, because the period is then 1 and only 0 fits.

The check has to come before anything else in add. If it came after setParent, a rejected child would already point at this node and might already sit in the map. Building the schedule first means that a refused call leaves the composite and the child as they were.

In configure the two keys are read once, right after the subset for the interaction is taken, and passed on in all five branches that build an element. The index i and the skipping of unknown types stay as they are. A value that is not a number makes getInt throw a conversion error, which I am happy with, since falling back to every call would hide a typing mistake. It still has to be checked that no perception or action already reads a key called "period" or "offset" from the same level for another purpose.

Cloning needs care, because the present clone re-adds each copied child through the one-argument add, and that would quietly reset every child to running on each call. The copy has to be given the period and offset of its source. I also copy the counter, so that a clone taken after four calls goes on with call 4, just as its source would. Starting it from zero would put the two out of step for no reason that I can see.

The counter moves on after the loop, not before it. If a child throws, the call is not counted and the next one tries the same turn again, so a slow child does not lose its turn because of another's failure. Children that already ran in the failed call will run again, but that is also what happens today. I use a long for the counter, because an int could wrap to negative in a very long run, and a negative remainder would never match a positive offset.

Two consequences deserve a line in the documentation. A child with an offset above 0 is not processed on the first call, so until its turn it offers whatever values it was built with. And a CognitiveCycle placed inside another counts its own calls: one that runs every third call of its parent, holding a child with period 2, processes that child every sixth call of the parent.

A test can use a small element that counts its process calls. It should pin down that the plain add runs a child on every call, that period 3 gives calls 0 and 3 out of six and offset 1 moves them to 1 and 4, and that two children with the same id keep separate schedules. It should also check that period 0, offset -1 and offset equal to the period are refused without setting the parent, and that a clone taken in the middle of a period continues at the same point as its source. For configure, one interaction with both keys and one with neither cover the reading and the defaults.

@@ -2,7 +2,8 @@
  * Composite node in a tree of cognitive cycle elements. Children keep their insertion order in a
  * list, and that order drives processing, value collection and cloning. configure builds the
  * children from the "interactions" section of a configuration. getComponent finds an element by id
- * anywhere in the subtree, using a flattened map built on first use.
+ * anywhere in the subtree, using a flattened map built on first use. Each child has a schedule, made
+ * of a period and an offset counted in calls of process, so that slow children can run less often.
  */
 package es.udc.gii.mdb.environmentinteraction;
 
@@ -28,6 +29,39 @@
 	private List<CognitiveCycleElement> cycleElementList = new ArrayList<CognitiveCycleElement>();
 
 	private Map<String, CognitiveCycleElement> allCycleElements;
+
+	// Holds the schedule of each child, at the same position as the child in cycleElementList.
+	private List<Schedule> scheduleList = new ArrayList<Schedule>();
+
+	// Number of process calls completed so far, which is also the number of the next call.
+	private long processCount = 0;
+
+	/**
+	 * Tells on which calls of process a child takes its turn.
+	 */
+	private static class Schedule {
+
+		private final int period;
+
+		private final int offset;
+
+		Schedule(int period, int offset) {
+			if (period < 1) {
+				throw new IllegalArgumentException(
+						"period must be at least 1: " + period);
+			}
+			if (offset < 0 || offset >= period) {
+				throw new IllegalArgumentException("offset must be from 0 to "
+						+ (period - 1) + ": " + offset);
+			}
+			this.period = period;
+			this.offset = offset;
+		}
+
+		boolean isDue(long call) {
+			return call % period == offset;
+		}
+	}
 
 	
 	@Override
@@ -77,33 +111,67 @@
 	 */
 	@Override
 	public void add(CognitiveCycleElement environmentInteraction) {
+		// Without a schedule of its own, a child takes part in every call of process.
+		add(environmentInteraction, 1, 0);
+	}
+
+	/**
+	 * Adds a component that is processed only once every <i>period</i> calls
+	 * of process. With an offset above 0 the first call does not reach it, so
+	 * until its turn comes it keeps the values it was built with.
+	 * 
+	 * @param environmentInteraction
+	 *            The component to be added.
+	 * @param period
+	 *            Number of calls from one turn to the next, at least 1.
+	 * @param offset
+	 *            Call of the period on which the component is processed, from 0
+	 *            to period - 1.
+	 */
+	public void add(CognitiveCycleElement environmentInteraction, int period,
+			int offset) {
+		// Checked first, so that a bad schedule leaves this node and the child untouched.
+		Schedule schedule = new Schedule(period, offset);
 		// Setting the parent lets the child reach this node through getRoot. A duplicate id
-		// replaces the map entry, while the list keeps both elements.
+		// replaces the map entry, while the lists keep both elements and their schedules.
 		environmentInteraction.setParent(this);
 		this.cicleElementMap.put(environmentInteraction.getId(),
 				environmentInteraction);
 		cycleElementList.add(environmentInteraction);
-	}
-
-	/**
-	 * Process all the components of this composite.
+		scheduleList.add(schedule);
+	}
+
+	/**
+	 * Process the components of this composite whose turn it is. A nested
+	 * composite counts only the calls that it receives itself.
 	 */
 	@Override
 	public void process() {
+		int i = 0;
 		for (CognitiveCycleElement ei : cycleElementList) {
-			ei.process();
-		}
+			if (scheduleList.get(i).isDue(processCount)) {
+				ei.process();
+			}
+			i++;
+		}
+		// Counted last, so that a call cut short by an exception is tried again.
+		processCount++;
 	}
 
 	@Override
 	public CognitiveCycleElement clone() {
 		// Cloning is deep: each child is cloned recursively and re-added, so its parent points to
-		// the copy. The lookup cache is not carried over.
+		// the copy. The lookup cache is not carried over. Schedules and the call count are, so
+		// the copy goes on at the same point of each period.
 		CognitiveCycle cei = new CognitiveCycle(getId());
+		int i = 0;
 		for (CognitiveCycleElement ei : cycleElementList) {
 			CognitiveCycleElement cloned = ei.clone();
-			cei.add(cloned);
-		}
+			Schedule schedule = scheduleList.get(i);
+			cei.add(cloned, schedule.period, schedule.offset);
+			i++;
+		}
+		cei.processCount = this.processCount;
 		return cei;
 	}
 
@@ -122,16 +190,19 @@
 		for (String typeId : interactionsConf.getStringArray("interaction.type")) {
 			Configuration subConf = interactionsConf.subset("interaction("
 					+ i + ")");
+			// Both settings are optional. The defaults process the element on every call.
+			int period = subConf.getInt("period", 1);
+			int offset = subConf.getInt("offset", 0);
 			if (typeId.equals("perception")) {
 				if (subConf.getString("class").equals("composite")) {
 					Perception cp = new CompositedPerception();
 					cp.configure(subConf);
-					this.add(cp);
+					this.add(cp, period, offset);
 				} else {
 					if (subConf.getString("class").equals("single")) {
 						Perception p = new SinglePerception();
 						p.configure(subConf);
-						this.add(p);
+						this.add(p, period, offset);
 					}
 				}
 			} else if(typeId.equals("action")){
@@ -139,17 +210,17 @@
 				if (subConf.getString("class").equals("strategy")) {
 					Action ca = new CompositedAction();
 					ca.configure(subConf);
-					this.add(ca);
+					this.add(ca, period, offset);
 						} else {
 							if (subConf.getString("class").equals("composited")) {
 								Action ca = new CompositedAction();
 								ca.configure(subConf);
-								this.add(ca);
+								this.add(ca, period, offset);
 							} else {
 								if (subConf.getString("class").equals("single")) {
 									Action sa = new SingleAction();
 									sa.configure(subConf);
-									this.add(sa);
+									this.add(sa, period, offset);
 								}
 							}
 						}
